The invitee list always shows a remove button on every row. A screen that only displays pending invitations, without letting the viewer withdraw them, cannot hide that button today. The adapter should let its owner switch removal off for every row, keeping removal on by default.

Today the remove button is always available. bindItemHolder takes the row's binding, sets the name into tvSwipeUsername and the identity label into tvSwipeUserState, then attaches a click listener to btRemove that passes the bean to the AuditingRemoveListener. It never touches the button's visibility, so every row offers removal. The only control a caller has is what its listener does when removal is requested. A read-only view of pending invitations would have to ignore taps silently, which leaves a button on screen that does nothing.

I want one adapter-wide switch, held in a boolean field that starts as true, with a public setter. bindItemHolder then sets btRemove to View.VISIBLE or View.GONE from that field. The current caller builds the adapter with the activity as its listener and never calls the setter, so it keeps getting exactly what it gets now. I am not adding a constructor flag or a new method on AuditingRemoveListener. The activity implements that interface, so a new method there would break it. A new constructor would also be needlessly wide for an option most callers never change. GONE rather than INVISIBLE lets the row's layout close the gap. The click listener is still attached whenever the bean is non-null. A hidden button cannot be tapped, and attaching it keeps a recycled row correct if removal is turned back on.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows that are already bound show or hide the button at once instead of only after scrolling. A null entry in the list still skips the whole binding block. Such a row keeps the button state from its earlier bind, just as it keeps the name and label, and I am updating the comment there to say so. A test should check that a fresh adapter binds btRemove as VISIBLE. After setRemovable(false) every bound row should have it GONE, and setRemovable(true) should bring it back.

Take an invitee with identity 1 and mobile 13800001234. The label is still "家属(手机尾号1234 )" in both cases. With default settings the button is VISIBLE, the same as now. After the owner turns removal off it is GONE, and the row shows only the name and label.

@@ -34,6 +34,8 @@
      */
     private AuditingRemoveListener adapter;
     private List<AuditingBean> auditings;
+    /** Whether rows show the remove button; true unless removal is switched off by the owner. */
+    private boolean removable = true;
 
     public HouseAuditingAdapter(Context context, AuditingRemoveListener adapter) {
         this.context = context;
@@ -47,6 +49,15 @@
         // from this setter.
         if (auditings == null) auditings = new ArrayList<>();
         this.auditings = auditings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every row; rows are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
         notifyDataSetChanged();
     }
 
@@ -119,10 +130,14 @@
             }
             final String INVITE_TYPE = type;
             // The binding is read only when the bean is non-null, so a null entry leaves the
-            // recycled row's name, label and remove listener from its earlier bind.
+            // recycled row's name, label, remove button visibility and remove listener from its
+            // earlier bind.
             final HouseAuditingItemBinding itemBinding = (HouseAuditingItemBinding) holder.getBinding();
             itemBinding.tvSwipeUsername.setText(info.getInviteeName());
             itemBinding.tvSwipeUserState.setText(INVITE_TYPE);
+            // When removal is switched off the button is hidden; the listener below stays attached
+            // so the row works again once removal is switched back on.
+            itemBinding.btRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
             // The listener captures this row's bean, so a removal names the object rather than a
             // position.
             itemBinding.btRemove.setOnClickListener(new View.OnClickListener() {
